Photo uploads through the multipart upload give no sign of progress. The Observable stays silent until the whole request has been sent and the server has answered, so a screen uploading a large camera picture can only show an endless spinner and cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the upload have been written so far, and the total when it is known. Existing upload calls must behave exactly as today. The bytes and headers sent to the server must not change.

Today doPostHttpFileOvservable builds a MultipartBody from the text fields and the file paths and wraps the blocking execute call in Observable.fromCallable on the io scheduler. The subscriber hears nothing until execute returns and the body has been read into a String, or until a GoldException or IOException arrives through onError. Nothing in between is observable. For the photo upload, the one upload the program probably makes, that means the whole transfer of a camera image is a single opaque wait.

The cause is plain. OkHttp writes a request body by calling RequestBody.writeTo with a sink, and the MultipartBody produced by builder.build() is handed straight to the Request.Builder. No code sits between the body and the sink, so there is nowhere to count bytes. The fix has to put something there, and the only place that sees the bytes as they go out is writeTo itself.

I wrap the finished multipart body in a small private RequestBody that forwards contentType and contentLength to the wrapped body unchanged. Its writeTo wraps the sink it is given in an okio ForwardingSink that counts what passes through before forwarding it. OkHttp already depends on okio, and writeTo takes an okio BufferedSink anyway, so the four imports I add, Buffer, BufferedSink, ForwardingSink and Okio, bring in no new library. Because the wrapper forwards contentType, the multipart boundary in the Content-Type header stays the one the MultipartBody chose. Because it only forwards writes, the bytes on the wire are identical. The server sees no difference.

The caller gets the counts through a public listener interface with a single method taking the bytes written so far and the total. Callers have to implement it, so it has to be public and named. I nest it in the class, next to the other public members, rather than make a new file. The javadoc says the calls come on the thread that writes the request, the io thread. A view that updates a progress bar from it must switch to the main thread itself. I considered emitting progress through the Observable instead. That would change its element type from String to some event type and break the existing caller that assigns the result to an Observable of String. A listener leaves the existing type alone.

To keep every present caller compiling and behaving the same, the four-argument doPostHttpFileOvservable stays with its exact signature and now delegates to a new five-argument form, passing null as the listener. When the listener is null the new form skips the wrapping entirely and posts the plain MultipartBody, exactly as today. The existing photo upload passes null for params and a file map. It still resolves to the four-argument method, since the arity differs, and still gets the same Observable of String with the same onError behaviour for non-2xx answers.

The total comes from contentLength() of the wrapped body, read once at the start of writeTo. For a MultipartBody whose parts are all created from files and strings the length is known. RequestBody.create with a File reports file.length(), so the total is a real number of bytes. It covers the boundaries and part headers as well as the file contents. I still document that the total can be -1, because RequestBody allows it and a listener that divides by it should guard against that case.

A subtle point is that OkHttp may call writeTo more than once for the same body. It can do so when it retries on a fresh connection, and an interceptor that copies the body for logging writes it as well. PanOKHttpClient may well install such an interceptor; that still has to be checked. If the counter lived on the body object, a second write would push written past total. So the counter lives in the ForwardingSink, which is created anew on every writeTo. Each pass starts again from zero, and the listener sees a fresh climb from 0 up to total rather than a value beyond 100 percent.

Okio.buffer around the counting sink means the multipart writer's small writes are gathered before they reach the counter. The listener is then called per chunk of complete segments rather than per few bytes. At the end of writeTo I flush that buffer so the tail reaches the counter and the outer sink, and the last report equals the total. I flush rather than close, because the outer sink belongs to OkHttp, and closing it would end the request stream before OkHttp is done with it.

Take an example. Say the file map holds one entry pointing at a photo of 300000 bytes, and the multipart total, with boundary and headers, comes to some T slightly above that. Under the present lines the subscriber's only events are one onNext with the server's text and onCompleted, once the entire upload and response are done. Under the new lines, with a listener passed, the listener first receives a series of calls (w1, T), (w2, T) and so on with strictly increasing w, the last of them (T, T). After that the same single onNext with the same text arrives. With no listener, the sequence is exactly today's.

Another case is a server that answers 500. Today the upload throws GoldException(500) from the callable and the subscriber's onError receives it. With a listener, the body has still been written fully before the status is known, so the listener will have reached (T, T). Then the same GoldException(500) reaches onError. Progress says only that bytes were written. It says nothing about whether the server accepted them, and the javadoc should not suggest otherwise.

If the listener itself throws, the exception propagates out of writeTo and then out of execute. The callable fails and the subscriber sees it through onError. That fits how this method already reports failure by throwing. I do not catch it, because swallowing a listener bug would hide it.

Cancellation is a separate concern I leave alone. Unsubscribing from fromCallable does not cancel the OkHttp call, so a listener may still be called after its screen has gone. A caller that touches views from the listener should check that they are still there. Changing how the call is cancelled would change the method's lifecycle for every caller and is not what progress needs.

The header comment at the top of the file describes what each part does. I add a sentence there saying that the multipart upload can report its progress and on which thread. The comments inside the upload stay true: url still bypasses formatUrl, files must still be non-null, every file is still sent as image/jpeg, and non-2xx still throws. I add a short comment at the wrapping saying that only the writing is counted and the bytes do not change.

A test should pin down that, with a recording listener, the written values strictly increase, and each report carries the same total. The last report should equal that total, which should be the body's contentLength. A second test should show that writing the wrapped body twice to separate buffers gives two climbs each starting near zero, and identical bytes both times. A third should show that the bytes written with and without the wrapper are equal, and that the four-argument form still produces the same request it does today.

@@ -3,7 +3,8 @@
  * wraps the private post in an Observable that runs on the io scheduler, and doPostHttp runs the
  * same post on the calling thread. post turns every HTTP or IO failure into a Response carrying a
  * code and message instead of throwing. Only the multipart upload reports failure by throwing.
- * checkPermission and formatUrl are used on their own.
+ * The multipart upload can also report how many bytes of its body have been written, on the io
+ * thread that writes them. checkPermission and formatUrl are used on their own.
  */
 package com.fenterio.merchant.util;
 
@@ -29,6 +30,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +47,15 @@
 
     public static final String SERVICE_URL_PROPERTY = "merchant.service.url";
     public static final int REQUEST_PERMISSION = 0x51;
+
+    /**
+     * Receives the progress of a multipart upload. Calls come on the io thread that writes the
+     * request, not on the subscribing thread. total is the whole body's length in bytes, or -1
+     * when it is not known. Reaching total means the body was sent, not that the server accepted it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static String formatUrl(String path) {
         // The system property is read on every call, so changing it affects the next request.
@@ -121,6 +135,16 @@
      */
     public static Observable<String> doPostHttpFileOvservable(final String url, final Map<String, String> params,
                                                               final Map<String, String> files, final MethodTypeReference<?> reference) {
+        return doPostHttpFileOvservable(url, params, files, reference, null);
+    }
+
+    /**
+     * The same upload, telling listener how many bytes of the request body have been written so
+     * far. listener may be null, in which case nothing is reported and the upload is as above.
+     */
+    public static Observable<String> doPostHttpFileOvservable(final String url, final Map<String, String> params,
+                                                              final Map<String, String> files, final MethodTypeReference<?> reference,
+                                                              final UploadProgressListener listener) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -137,8 +161,13 @@
                     builder.addFormDataPart(entry.getKey(), file.getName(),
                             RequestBody.create(MediaType.parse("image/jpeg"), file));
                 }
+                RequestBody body = builder.build();
+                if (listener != null) {
+                    // The wrapper only counts the writing; the bytes and the Content-Type stay the same.
+                    body = new ProgressRequestBody(body, listener);
+                }
                 // url is used as given and does not pass through formatUrl.
-                Request request = new Request.Builder().url(url).tag(reference.tag).post(builder.build()).build();
+                Request request = new Request.Builder().url(url).tag(reference.tag).post(body).build();
                 try (okhttp3.Response response = PanOKHttpClient.getClient().newCall(request).execute()) {
                     if (!response.isSuccessful()) {
                         // Unlike post, a non-2xx status is thrown here, so it reaches the
@@ -150,4 +179,47 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Wraps a request body and counts the bytes written through it. Each writeTo starts the count
+     * again at zero, since OkHttp may write the same body more than once (a retried connection, or
+     * an interceptor that copies the body).
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush without closing: the outer sink belongs to OkHttp, which goes on using it.
+            counting.flush();
+        }
+    }
 }
